The signature screen repeats itself. The stored preferences are looked up by the same literal name for the username, for the password and again when saving. The field is read separately for the toast and for the saved value, the accepted case sits deep inside the request callback, and two methods share one name, one only calling the other. Please tidy this so each of these things is stated once and the accepted case reads on its own. Behaviour must not change: same request, toasts, stored values, message and click entry point.

The screen does a small job: check the field, post the signature with the stored login, and on acceptance save it and tell the information screen. The code for that is longer and more repetitive than the job deserves. What I want is the same behaviour with each fact stated in one place.

The clearest repetition is the preferences lookup. `submit` calls `getSharedPreferences` with a literal name and `MODE_PRIVATE` once for `uname` and once more for `password`, and the success branch in the callback does it a third time to store the new signature. The three literals have to agree. If one were mistyped, nothing would fail to compile: the `getString` calls fall back to an empty string, and a write would land in a different file without complaint. A single constant with a small private accessor, `userPreferences`, removes that risk and lets each use fit on one line.

The second repetition is inside the success branch. It calls `getEditTextString(edt_signatrue)` for the toast and then again for the value given to `putString`. Both calls happen within one run of the callback, so in practice they give the same text, but a reader has to work that out. Reading it once into a local says directly that the text shown is the text saved.

The third awkwardness is the pair of methods called `updatesignatrue`. The public one takes a `View` and does nothing except call the private one without arguments, and its comment exists mainly to explain that arrangement. The click handler is probably bound by name from the layout, so the public signature with its `View` parameter has to survive. The private overload does not, because nothing outside the class can call it. I therefore let the public method carry the check itself and drop the forwarding one, merging the two comments so the remark about an empty field stays true.

For the accepted case I move the steps into a private method, `applyAcceptedSignature`, and leave only the call under the status comparison. The branch then reads as a decision: status "1" applies the signature, anything else shows the server's `message`. I keep the call in the same spot, inside the same condition, so an answer with a missing key still goes the way the comment above that condition describes. The new method throws no checked exception, so the existing handling needs no adjustment.

Order matters in that method. The present code shows the toast, commits the preference, sends the message with `what` set to 1, and then calls `finish`. The comment there explains that `commit` is synchronous, so the signature is stored before the message goes out. The information screen probably re-reads the preference when the message arrives, so I keep `commit` rather than switching to `apply`, and I carry the comment along. The one thing that shifts is where the `Message` object is created: now just before it is filled in, instead of before the toast. Nobody can observe that, since it is only sent at the end.

I considered reading the signature once in `submit` and handing that same string to the callback, which would remove yet another read. I decide against it because it is not purely a refactor. Today the saved value is whatever the field holds when the reply arrives. If the progress dialog can be dismissed while the request runs, the user might have typed more by then, and the two values could differ. Whether that is desirable is a separate question, so the read stays at reply time.

Another option is keeping the `SharedPreferences` object in a field. That adds state with an initialisation order to think about, for no real gain, since Android hands back the same instance for the same name within a process. In `submit` I use a local for the two reads and leave it there. Moving the accessor up into the base activity is tempting too, as other screens probably do the same lookup, but that has to be checked across the program and is a larger step than this one.

The word `signature` appears both as a request parameter and as a preference key. I deliberately leave these as two literals. One is part of what the server expects and the other is part of what is stored on the device; they merely happen to be spelled alike. Sharing a constant would suggest that renaming one should rename the other, which would be wrong. The same goes for the status "1" and the message code 1, which have no connection beyond the digit.

Take a concrete case: the stored `uname` is "li", the field holds "hello", and the server answers with status "1". With the present lines the request carries username "li" and signature "hello", the toast shows "hello", the preference `signature` becomes "hello", and a message with `what` 1 goes to `Personalinformationactivity.handler` before the screen closes. With the new lines each of those values is the same, and so is the sequence; the difference is that "hello" is read from the field once after the reply instead of twice.

Now take an empty field. Today the click goes through the public method to the private one, `checkEditContentIsNull` is true, and the toast 输入不能为空 appears without a request. Afterwards the click reaches the same check directly and gives the same toast. The information screen opens this one with an explicit intent and a `content` extra taken from its own text, and nothing about that contract is involved here.

A test worth having would pin the accepted path: given status "1", the preference holds the field's text by the time the handler receives a message with `what` 1, and the activity is finishing. A second should confirm that another status shows the `message` text and leaves the stored signature alone. A third should click with an empty field and see no request. It is also worth checking that the public method taking a `View` can still be found by name, because a layout binding would only fail at run time. All of these should hold equally before and after.

@@ -6,6 +6,7 @@
  */
 package com.raldanex.app.activity.more;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class Changesignatureactivity extends MyBaseActivity {
+
+	/** Preferences file that holds the stored login and the signature. */
+	private static final String PREFERENCES_NAME = "gds_raldanex";
 
 	private EditText edt_signatrue;
 
@@ -46,9 +50,9 @@
 	}
 
 	/**
-	 * An empty field only shows a toast; no request is made.
+	 * Click entry point taking a View. An empty field only shows a toast; no request is made.
 	 */
-	private void updatesignatrue() {
+	public void updatesignatrue(View view) {
 		if (checkEditContentIsNull(edt_signatrue)) {
 			showToatWithLong("输入不能为空");
 		} else {
@@ -59,10 +63,9 @@
 	private void submit() {
 		showProgressDialog("提交数据，请稍候...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", getSharedPreferences("gds_raldanex",
-				MODE_PRIVATE).getString("uname", ""));
-		params.put("password", getSharedPreferences("gds_raldanex",
-				MODE_PRIVATE).getString("password", ""));
+		SharedPreferences preferences = userPreferences();
+		params.put("username", preferences.getString("uname", ""));
+		params.put("password", preferences.getString("password", ""));
 		params.put("signature", getEditTextString(edt_signatrue));
 		aq.ajax(APPContext.raldanexURL + "edit_signature", params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -80,21 +83,7 @@
 							// getString throws JSONException when "status" or "message" is
 							// missing; the catch below prints the trace and the screen stays open.
 							if (json.getString("status").equals("1")) {
-								Message msg = new Message();
-								showToatWithLong(getEditTextString(edt_signatrue));
-								// commit writes synchronously, so the new signature is in
-								// preferences before the message is sent.
-								getSharedPreferences("gds_raldanex",
-										MODE_PRIVATE)
-										.edit()
-										.putString(
-												"signature",
-												getEditTextString(edt_signatrue))
-										.commit();
-								msg.what = 1;
-								Personalinformationactivity.handler
-										.sendMessage(msg);
-								finish();
+								applyAcceptedSignature();
 							} else {
 								showToatWithLong(json.getString("message"));
 							}
@@ -107,10 +96,27 @@
 	}
 
 	/**
-	 * Click entry point taking a View; it hands off to the private check-and-submit method of the
-	 * same name.
+	 * Runs once the server has accepted the signature: shows it, saves it, tells
+	 * Personalinformationactivity and closes this screen. The text is what the field holds when
+	 * the reply arrives.
 	 */
-	public void updatesignatrue(View view) {
-		updatesignatrue();
+	private void applyAcceptedSignature() {
+		String signature = getEditTextString(edt_signatrue);
+		showToatWithLong(signature);
+		// commit writes synchronously, so the new signature is in
+		// preferences before the message is sent.
+		userPreferences().edit().putString("signature", signature).commit();
+
+		Message msg = new Message();
+		msg.what = 1;
+		Personalinformationactivity.handler.sendMessage(msg);
+		finish();
+	}
+
+	/**
+	 * The preferences shared by the login values and the signature.
+	 */
+	private SharedPreferences userPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 }
